The notes pager tests only ever confirm a delete, and they only check how many notes are left afterwards. Nothing checks that turning the confirmation down leaves every note and page alone. Nothing checks that a confirmed delete removes the note on screen rather than some other note. A delete that ignored the answer, or removed the wrong srNo, would still pass today. I want the pager's delete covered both ways: a declined confirmation that changes nothing, and a confirmed one that removes exactly the note being viewed.

In the pager test, the delete steps click the delete menu item, press the positive button of the latest alert dialog, and idle the looper. After the first delete the test checks only that `countNotes()` is 1, that the adapter has one page and that the activity is not finishing. After the second it checks the toast "All Personal Notes are Deleted" and that the pager finishes. The same three lines appear twice, and no test presses anything except `BUTTON_POSITIVE`.

That leaves two gaps. First, the answer to the dialog is never shown to matter. If the pager deleted as soon as the menu item was picked, with the dialog only for show, the test would still pass. Second, a count of 1 does not tell me which note survived. In this test the pager opens with `SrNo` 1 and lands on page 1. With notes for srNo 2 and 8 stored in srNo order, page 1 is srNo 8. The edit item already shows that page is srNo 8, since its intent carries srNo 8 and ActId "7A". A delete that removed srNo 2 instead would leave a count of 1 and one page, and nothing would catch it.

I will put the menu click, the dialog button and the idle into a small static helper beside `save` and `addNote`. It takes the pager and the button constant and returns the dialog it answered. Both existing delete steps then become one call with `BUTTON_POSITIVE`. The new case calls it with `BUTTON_NEGATIVE`. Returning the dialog lets the declined case check that the dialog closed. I considered writing the negative click inline in a new test. That would copy the three lines a third time, and the helper keeps each step to a single call whose button argument is the only thing that varies.

The new test sets up notes for the same two srNos as the existing pager test and opens the pager at page 1. It declines the delete, then checks four things:
- the dialog is no longer showing;
- `countNotes()` is still 2;
- the adapter still has 2 pages and the current item is still 1;
- the activity is not finishing.

It then confirms a delete on the same page and checks that `getNoteBySrNo(8)` is empty and the count is 1. That proves the decline left the pager on srNo 8 and did not upset what a later delete acts on. I place it just before the existing pager test so the two pager cases sit together.

In the existing test, the first confirmed delete gains two checks. `getNoteBySrNo(8)` must now be empty, and the note for srNo 2 must still read "Salary means pay". After the last delete I also check that `countNotes()` is 0, so the toast and the finish are tied to an empty table and not just to an empty adapter. All of these only add checks. The count, page, finishing and toast assertions all stay as they were.

Take two notes, srNo 2 and 8, with the pager on page 1. Today a confirmed delete is checked as one note left, one page, and the pager still open. After the change the same run also proves that srNo 8 is gone and srNo 2 still holds its text. For a declined delete there is no check today. After the change it must give a closed dialog, two notes, two pages, page 1 still current, and the pager still open.

The delete confirmation probably offers a negative button; the wording "a confirmed delete" in the present comment suggests a yes/no dialog. If it had none, `getButton` would return null and the new case would fail loudly, not pass quietly. That is the behaviour I want from it. A platform alert dialog dismisses itself when any of its buttons is clicked, so `isShowing()` being false after the negative click is the expected state. Each test starts with a fresh database under Robolectric, so the two pager tests adding the same srNos do not collide.

The class comment lists the pager's edit, share and delete items. I will extend it to say a turned-down delete is covered too, rewrapping the lines that follow. No production code changes, and nothing outside this test class relies on the helper.

@@ -2,8 +2,9 @@
  * Drives the note screens under Robolectric, with notes written straight into the database. It
  * covers the editor, whose save is gated by the licence flag and a purchase through BillingHelper.
  * It also covers the notes list, its search screen, and the notes pager's edit, share and delete
- * items. Work posted to the main looper, such as CrashReporter's dialog, runs only when idle() is
- * called, so assertions on toasts, dialogs and pages come after it.
+ * items, including a delete that is turned down. Work posted to the main looper, such as
+ * CrashReporter's dialog, runs only when idle() is called, so assertions on toasts, dialogs and
+ * pages come after it.
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
 
@@ -78,6 +79,15 @@
 		// Inserts through DatabaseHelper, bypassing the licence check; the label is stored as
 		// given.
 		new DatabaseHelper(app).insertNote(srNo, label, note, "16-Dec-2026");
+	}
+
+	static AlertDialog deletePage(ShowPersonalNotesPager pager, int button) {
+		// Picks the pager's delete item and answers its confirmation with the given button.
+		shadowOf(pager).clickMenuItem(R.id.DeletePersonalNote);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		idle();
+		return confirm;
 	}
 
 	@Test
@@ -216,6 +226,28 @@
 		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, failed.resultList.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagerKeepsNotesWhenDeleteIsTurnedDown() {
+		addNote(8, "7A.Application", "VAT rules");
+		addNote(2, "2.Definitions", "Salary means pay");
+		Intent intent = new Intent(app, ShowPersonalNotesPager.class).putExtra("SrNo", 1);
+		ShowPersonalNotesPager pager = Robolectric.buildActivity(ShowPersonalNotesPager.class, intent).setup().get();
+		idle();
+
+		// Turning the delete down closes the dialog and leaves both notes, both pages and the
+		// current page as they were.
+		AlertDialog confirm = deletePage(pager, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(2, new DatabaseHelper(app).countNotes());
+		assertEquals(2, pager.adapter.getCount());
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertFalse(pager.isFinishing());
+		// The page on screen is still srNo 8, so a confirmed delete afterwards removes that note.
+		deletePage(pager, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new DatabaseHelper(app).getNoteBySrNo(8).isEmpty());
+		assertEquals(1, new DatabaseHelper(app).countNotes());
 	}
 
 	@Test
@@ -258,18 +290,18 @@
 			}
 		}
 
-		// After a confirmed delete, one note is left and the pager shows one page and stays open.
-		shadowOf(pager).clickMenuItem(R.id.DeletePersonalNote);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// After a confirmed delete of the page on screen, srNo 8 is gone, srNo 2 is left, and the
+		// pager shows one page and stays open.
+		deletePage(pager, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, new DatabaseHelper(app).countNotes());
+		assertTrue(new DatabaseHelper(app).getNoteBySrNo(8).isEmpty());
+		assertEquals("Salary means pay", new DatabaseHelper(app).getNoteBySrNo(2).get(0).getNote());
 		assertEquals(1, pager.adapter.getCount());
 		assertFalse(pager.isFinishing());
-		// Deleting the last note shows a toast and closes the pager.
-		shadowOf(pager).clickMenuItem(R.id.DeletePersonalNote);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Deleting the last note shows a toast, empties the table and closes the pager.
+		deletePage(pager, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("All Personal Notes are Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHelper(app).countNotes());
 		assertTrue(pager.isFinishing());
 	}
 }
